The picture on the article red packet form has no dependable upload state. While an upload runs, nothing on screen changes. If it fails, the user gets a toast but no picture, so they have to pick the picture again. After the screen is recreated, a picture that was never uploaded is shown with a delete button but can never be uploaded, so submit rejects the form until the user deletes it and picks it again.

The screen should make three states clear: uploading, uploaded, and kept but not uploaded. A picture that failed or was interrupted should be uploaded again without being picked again.

Today the picture flow runs in a straight line. uploadImage compresses the picked file, saves a copy, stores its path in localImagePath, shows the loading dialog and starts the upload. Only the success branch of task 6101 in onSuccess touches the screen: it calls updateImageState(2, …) and stores data.get(0) in imageUrl. Nothing tells the screen that an upload has started. The three response-error branches in onSuccess, the 6101 branch of onFailure and the 6101 branch of onNetUnavailable all show a toast and stop there. updateImageState has a case 1, which shows the picture without a delete button, but nothing calls it.

So a failed upload leaves the fields out of step with the screen. localImagePath already points at the new copy, imageUrl is still empty, and the picture area still shows the add placeholder. The user can only pick again, and each pick writes another copy named after the current time. A second gap shows up on recreation. onDestroy cancels imageUploader, and onSaveInstanceState still writes image_local. showSavedImage then finds a path with no URL and chooses state 3. That state shows the picture with the delete button, so tapping the add area does nothing. Tapping the picture does nothing because imageUrl is empty, and submit keeps showing the picture tip. The only way out is to delete the picture and pick it again.

I want the picture's state to be explicit. That needs a flag, imageUploading, and named states in place of the bare 1, 2, 3 and -1. IMAGE_STATE_UPLOADING shows the picture dimmed with no delete button. IMAGE_STATE_UPLOADED shows it at full opacity with the delete button. IMAGE_STATE_NOT_UPLOADED shows it dimmed with the delete button. IMAGE_STATE_NONE keeps the placeholder. The old states 2 and 3 looked identical. Dimming through View.setAlpha gives the user a visible difference between a picture that will be sent and one that will not, and it needs no new resources. The placeholder branch resets the alpha to 1 along with clearing the drawable, so a later picture never inherits a faded look. The three visible states share one small helper. Without it, the visibility and load calls would be repeated three times, as they are now.

All uploads go through one new method, startUpload(path). It sets localImagePath, clears imageUrl, sets the flag, switches to the uploading state, shows the loading dialog and calls uploadFile as before. uploadImage keeps its signature and its checks, because the pick listener calls it with the camera file or the album path. After a successful save, uploadImage simply hands the copy to startUpload. startUpload also checks that the file still exists. If the copy is gone, it falls back to no picture rather than sending a missing file. It returns early if an upload is already running, and uploadImage makes the same check before it compresses anything. That way a stray pick result that arrives mid-upload is dropped instead of starting a second upload whose reply could land on the wrong picture.

Failure goes through markImageUploadFailed. It clears the flag and, if a local copy is known, switches to IMAGE_STATE_NOT_UPLOADED. The onSuccess error branches, onFailure 6101 and onNetUnavailable 6101 all call it after their existing toasts, so every toast text stays as it is. onSuccess for 6101 clears the flag first. Its success branch now also requires localImagePath to be non-empty before it stores the URL, so a reply cannot revive a picture that has been removed. onFinish probably runs after onSuccess or onFailure, since it pairs with the showLoading calls. I let it treat a 6101 task that still has the flag set as failed. That is a safety net so the picture can never stay locked in the uploading state, where deleting is impossible and the picker is blocked.

A retry needs a trigger, and the code offers two natural ones. The first is the picture itself. onClick on iv_item_image only opens the viewer when imageUrl is set. When it is empty, a local copy exists and no upload runs, a tap now uploads again. The second is submit. Its picture check still shows create_red_packet_article_picture_tip and returns, but if a kept copy exists and nothing is uploading, it also starts the upload. The user then taps submit again once the dialog closes. I considered dropping the toast in that case, but the existing message is the only explanation of why nothing was sent, so it stays.

The add area's click handler gets one more condition. The picker opens only when the delete button is hidden and no upload is running. In the uploading state the delete button is hidden, so without this condition the picker could open and the picture picked in it would be dropped. I update the comment on updateImageState and the one in onClick so they no longer say that the delete button's visibility alone decides.

showSavedImage becomes the resume point. With an empty localImagePath it still shows the placeholder. With a URL it shows the uploaded state. It uses the local file's URI when that file still exists and otherwise the server URL, which the image loader can probably display as well. With a local copy that exists but no URL, it shows the not-uploaded state and restarts the upload. Without a URL and without the file, it clears localImagePath and shows the placeholder.

Restarting the upload from onCreate raises a timing question. startUpload shows the loading dialog, and showing a dialog before the window is attached is fragile. So I post a Runnable to itemImageView. Posted work runs once the view is attached. The Runnable rechecks that the activity is not finishing, that nothing is uploading, that there is still no URL and that the path is still set, because the user could act in between.

Take an example. A picture is picked and its copy is saved as /data/…/1700000000000.jpg, then the upload gets onFailure. Today the result is a network_err toast, localImagePath set to that copy, imageUrl empty and the add placeholder on screen. After the change, the same toast appears, but the picture is shown dimmed with the delete button. One tap on it sends the same copy again, with no new compression and no new file.

Now the recreation case: image_local is the same path and there is no image_url. Today the user lands in state 3. The picture is shown with the delete button, tapping it does nothing, and submit always returns at the picture tip. After the change, the picture appears dimmed and the upload starts on its own. If it succeeds, imageUrl is filled and submit can proceed.

Several things stay as they are. The saved state still uses the keys image_local and image_url, and empty values are still not written. The request and upload calls use the same arguments. The 601 handling and the payment flow are untouched. The delete button still clears both fields and restores the placeholder. The file header gains a sentence about retries so it describes the screen accurately.

Tests should fix these points. A failed 6101 keeps localImagePath, leaves imageUrl empty and shows the dimmed picture with the delete button. A successful 6101 stores the first URL and shows the picture at full opacity. Submit with a kept copy and no URL shows the picture tip and starts exactly one upload, and a second tap during that upload starts none. A pick delivered during an upload is ignored. A restore whose copy has vanished and has no URL clears the path and shows the placeholder.

@@ -3,7 +3,9 @@
  * content URL, one picture, a packet count and a money amount. The picture is picked from the
  * camera or album through PhotoManager. It is then compressed, saved as a local copy and uploaded;
  * the returned URL is kept in imageUrl beside localImagePath, and both survive recreation through
- * the saved state. Submitting validates every field and sends a request; the response for task id
+ * the saved state. A copy whose upload fails or is cut short stays on screen, dimmed, and is sent
+ * again when the picture or submit is tapped, or right after the screen is recreated. Submitting
+ * validates every field and sends a request; the response for task id
  * 601 is a string that opens PayActivity with request code 12. A successful payment closes this
  * screen and opens the success page. All network callbacks arrive in this activity and are told
  * apart by task id: 601 for that request and 6101 for the upload.
@@ -99,10 +101,26 @@
      */
     private String localImagePath = "";
     /**
-     * Server URL from a successful upload. It stays empty until the upload returns, and submit
-     * refuses to send while it is empty.
+     * Server URL from a successful upload. It stays empty until the upload returns, is cleared
+     * whenever a new upload starts, and submit refuses to send while it is empty.
      */
     private String imageUrl = "";
+    /**
+     * True from the start of an upload until its task reports back; only one upload runs at a
+     * time.
+     */
+    private boolean imageUploading;
+
+    /** No picture; the add placeholder is shown. */
+    private static final int IMAGE_STATE_NONE = -1;
+    /** The local copy is being uploaded; the picture is dimmed and cannot be deleted. */
+    private static final int IMAGE_STATE_UPLOADING = 1;
+    /** The upload returned a URL; the picture is shown in full with the delete button. */
+    private static final int IMAGE_STATE_UPLOADED = 2;
+    /** A local copy exists without a URL, because its upload failed or was interrupted. */
+    private static final int IMAGE_STATE_NOT_UPLOADED = 3;
+    /** Opacity of a picture that has no server URL yet. */
+    private static final float PENDING_IMAGE_ALPHA = 0.5f;
 
     private void initViews() {
         if (getActionBarHelper() != null) {
@@ -145,57 +163,79 @@
     }
 
     /**
-     * States 2 and 3 look the same, with the picture shown and the delete button visible. State 1
-     * shows the picture without the delete button. -1 or any other value restores the empty add
-     * placeholder. The delete button's visibility also decides in onClick whether tapping the add
-     * area opens the picker.
+     * While uploading, the picture is dimmed and has no delete button. Once uploaded it is shown
+     * in full with the delete button. A local copy without a URL is dimmed with the delete button,
+     * and tapping it uploads it again. IMAGE_STATE_NONE or any other value restores the empty add
+     * placeholder. The delete button's visibility, together with imageUploading, decides in
+     * onClick whether tapping the add area opens the picker.
      */
     private void updateImageState(int state, String imagePath) {
         switch (state) {
-            case 1:
-                this.addPicIcon.setVisibility(View.GONE);
-                this.itemImageView.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(this).displayImage(imagePath,
-                        this.itemImageView, ImageLoaderHelper.createDisplayOptions(0));
-                this.deleteImageView.setVisibility(View.GONE);
-                break;
-            case 2: // 图片已上传
-                this.addPicIcon.setVisibility(View.GONE);
-                this.itemImageView.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(this).displayImage(imagePath,
-                        this.itemImageView, ImageLoaderHelper.createDisplayOptions(0));
-                this.deleteImageView.setVisibility(View.VISIBLE);
-                break;
-            case 3: // 已经有图片
-                this.addPicIcon.setVisibility(View.GONE);
-                this.itemImageView.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(this).displayImage(imagePath,
-                        this.itemImageView, ImageLoaderHelper.createDisplayOptions(0));
-                this.deleteImageView.setVisibility(View.VISIBLE);
-                break;
-            case -1: // default
+            case IMAGE_STATE_UPLOADING: // 图片上传中
+                this.showImage(imagePath, PENDING_IMAGE_ALPHA, false);
+                break;
+            case IMAGE_STATE_UPLOADED: // 图片已上传
+                this.showImage(imagePath, 1f, true);
+                break;
+            case IMAGE_STATE_NOT_UPLOADED: // 已经有图片, 但还没有上传成功
+                this.showImage(imagePath, PENDING_IMAGE_ALPHA, true);
+                break;
+            case IMAGE_STATE_NONE: // default
             default:
                 this.addPicIcon.setVisibility(View.VISIBLE);
                 this.itemImageView.setVisibility(View.GONE);
                 // Clears the drawable as well as hiding the view, so an old picture cannot flash
-                // when the view becomes visible again.
+                // when the view becomes visible again. The opacity is reset for the same reason.
                 this.itemImageView.setImageResource(0);
+                this.itemImageView.setAlpha(1f);
                 this.deleteImageView.setVisibility(View.GONE);
                 break;
         }
     }
 
+    private void showImage(String imagePath, float alpha, boolean deletable) {
+        this.addPicIcon.setVisibility(View.GONE);
+        this.itemImageView.setVisibility(View.VISIBLE);
+        this.itemImageView.setAlpha(alpha);
+        ImageLoaderHelper.getImageLoader(this).displayImage(imagePath,
+                this.itemImageView, ImageLoaderHelper.createDisplayOptions(0));
+        this.deleteImageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Called from onCreate after initViews, because updateImageState needs the views to be bound.
      */
     private void showSavedImage(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(this.localImagePath)) {
-            boolean isFinal = !TextUtils.isEmpty(this.imageUrl);
-            // 有图片就要判断是没有上传还是已经上传了
-            this.updateImageState((isFinal ? 2 : 3), ImageFileUtils.getFileUri(
-                    new File(this.localImagePath)));
+        if (TextUtils.isEmpty(this.localImagePath)) {
+            this.updateImageState(IMAGE_STATE_NONE, "");
+            return;
+        }
+        // 有图片就要判断是没有上传还是已经上传了
+        File localFile = new File(this.localImagePath);
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            // The server copy is shown when the local copy no longer exists.
+            this.updateImageState(IMAGE_STATE_UPLOADED, localFile.exists()
+                    ? ImageFileUtils.getFileUri(localFile) : this.imageUrl);
+        } else if (localFile.exists()) {
+            // The upload failed or was cancelled with the previous instance, so it starts again.
+            // It is posted because the loading dialog must not be shown before the window is
+            // attached.
+            this.updateImageState(IMAGE_STATE_NOT_UPLOADED, ImageFileUtils.getFileUri(localFile));
+            this.itemImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    CreateArticleRedPacketActivity activity = CreateArticleRedPacketActivity.this;
+                    if (!activity.isFinishing() && !activity.imageUploading
+                            && TextUtils.isEmpty(activity.imageUrl)
+                            && !TextUtils.isEmpty(activity.localImagePath)) {
+                        activity.startUpload(activity.localImagePath);
+                    }
+                }
+            });
         } else {
-            this.updateImageState(-1, "");
+            // 本地图片已经没有了, 只能重新选择
+            this.localImagePath = "";
+            this.updateImageState(IMAGE_STATE_NONE, "");
         }
     }
 
@@ -208,6 +248,9 @@
         if (TextUtils.isEmpty(localImagePath)) return;
 
         if (this.itemImageView == null) return;
+
+        // Only one upload runs at a time, so a picture delivered during an upload is dropped.
+        if (this.imageUploading) return;
 
         // If compressing or saving fails, path stays empty and nothing is uploaded. The previous
         // localImagePath and imageUrl are left as they were, and the user gets no message.
@@ -225,14 +268,46 @@
         }
         if (!TextUtils.isEmpty(path)) {
             LogUtils.logError("test", " select filepath=" + path);
-            this.localImagePath = path;
-            if (this.imageUploader == null) {
-                this.imageUploader = new UploadApi(this, this.instanceTag);
-            }
-            // The loading dialog is dismissed in onFinish when the upload task ends.
-            LoadingDialogManager.getInstance().showLoading(this);
-
-            this.imageUploader.uploadFile(LoginManager.getInstance().getUserId(), "task_rp", new File(path), this.httpCallback);
+            this.startUpload(path);
+        }
+    }
+
+    /**
+     * Uploads an already compressed local copy, either a new one or one whose earlier upload did
+     * not return a URL. A copy that no longer exists falls back to no picture.
+     */
+    private void startUpload(String path) {
+        if (TextUtils.isEmpty(path) || this.imageUploading) return;
+
+        File file = new File(path);
+        if (!file.exists()) {
+            this.localImagePath = "";
+            this.imageUrl = "";
+            this.updateImageState(IMAGE_STATE_NONE, "");
+            return;
+        }
+        this.localImagePath = path;
+        this.imageUrl = "";
+        this.imageUploading = true;
+        this.updateImageState(IMAGE_STATE_UPLOADING, ImageFileUtils.getFileUri(file));
+        if (this.imageUploader == null) {
+            this.imageUploader = new UploadApi(this, this.instanceTag);
+        }
+        // The loading dialog is dismissed in onFinish when the upload task ends.
+        LoadingDialogManager.getInstance().showLoading(this);
+
+        this.imageUploader.uploadFile(LoginManager.getInstance().getUserId(), "task_rp", file, this.httpCallback);
+    }
+
+    /**
+     * Keeps the local copy on screen, dimmed and deletable, so it can be uploaded again without
+     * picking it a second time.
+     */
+    private void markImageUploadFailed() {
+        this.imageUploading = false;
+        if (!TextUtils.isEmpty(this.localImagePath)) {
+            this.updateImageState(IMAGE_STATE_NOT_UPLOADED, ImageFileUtils.getFileUri(
+                    new File(this.localImagePath)));
         }
     }
 
@@ -295,6 +370,11 @@
             }
             if (TextUtils.isEmpty(this.imageUrl)) {
                 showShortToast(getString(R.string.create_red_packet_article_picture_tip));
+                // A kept picture whose upload failed or was interrupted is sent again, so the user
+                // does not have to delete it and pick it a second time.
+                if (!this.imageUploading && !TextUtils.isEmpty(this.localImagePath)) {
+                    this.startUpload(this.localImagePath);
+                }
                 return;
             }
             long count = getPacketCount();
@@ -417,8 +497,10 @@
         switch (v.getId()) {
             case R.id.add_pic_layout: // 上传图片
                 // When the delete button is visible an image is already set, so tapping the area
-                // does nothing; the user must delete it first.
-                if (this.deleteImageView.getVisibility() != View.VISIBLE) { // 选择图片
+                // does nothing; the user must delete it first. While an upload runs the picker
+                // stays closed too, so a second upload cannot start beside it.
+                if (this.deleteImageView.getVisibility() != View.VISIBLE
+                        && !this.imageUploading) { // 选择图片
                     this.showPictureDialog();
                 }
                 break;
@@ -433,12 +515,14 @@
                 this.updateImageState(-1, "");
                 break;
             case R.id.iv_item_image:
-                // The full-size viewer only opens once the upload has returned a URL; before that
-                // a tap does nothing.
+                // The full-size viewer only opens once the upload has returned a URL. Before that,
+                // a tap on a kept picture that is not uploading sends it again.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(imageUrl);
                     startActivity(ImageViewerActivity.createIntent(this, list));
+                } else if (!this.imageUploading && !TextUtils.isEmpty(this.localImagePath)) {
+                    this.startUpload(this.localImagePath);
                 }
                 break;
             default:
@@ -499,6 +583,7 @@
                     break;
                 case 6101:
                     showShortToast(getString(R.string.network_err));
+                    this.markImageUploadFailed();
                     break;
                 default:
                     break;
@@ -509,6 +594,11 @@
     @Override
     public void onFinish(OKHttpTask httpTask, OKResponseResult response) {
         super.onFinish(httpTask, response);
+        // An upload still marked as running when its task ends is treated as failed, so the
+        // picture never stays locked in the uploading state.
+        if (httpTask != null && httpTask.getId() == 6101 && this.imageUploading) {
+            this.markImageUploadFailed();
+        }
         // Runs after every task, pairing with the showLoading calls in uploadImage and submit.
         LoadingDialogManager.getInstance().dismiss();
     }
@@ -524,6 +614,7 @@
                     break;
                 case 6101:
                     showShortToast(getString(R.string.no_net_tip));
+                    this.markImageUploadFailed();
                     break;
                 default:
                     break;
@@ -552,21 +643,27 @@
                     this.handlePayResult(response);
                     break;
                 case 6101:
+                    // Cleared first, so every outcome below leaves the picture free to be deleted
+                    // or uploaded again.
+                    this.imageUploading = false;
                     if (response == null) {
                         showShortToast(getString(R.string.request_err));
+                        this.markImageUploadFailed();
                     } else {
-                        // Task 6101 is the file upload started in uploadImage, so its result is
+                        // Task 6101 is the file upload started in startUpload, so its result is
                         // read as UploadResultData. Only the first returned URL is kept.
                         UploadResultData uploadData = (UploadResultData) response.resultObj;
                         if (uploadData == null || !uploadData.isSuccess()) {
                             showShortToast(getString(R.string.request_err));
+                            this.markImageUploadFailed();
                         } else {
                             ArrayList<String> data = uploadData.getData();
                             if (data == null || data.size() < 1) {
                                 showShortToast(getString(R.string.request_err));
-                            } else {
-                                // 上传成功
-                                this.updateImageState(2, ImageFileUtils.getFileUri(
+                                this.markImageUploadFailed();
+                            } else if (!TextUtils.isEmpty(this.localImagePath)) {
+                                // 上传成功; a picture removed in the meantime is not revived
+                                this.updateImageState(IMAGE_STATE_UPLOADED, ImageFileUtils.getFileUri(
                                         new File(this.localImagePath)));
                                 this.imageUrl = data.get(0);
                             }
